The all-days filter test checks the hour fields only while the days are being ticked. It does not check that an applied all-days choice is still there when the filter is reopened without Clear. It also does not check that Clear makes the hour fields usable again. Both outcomes should be pinned down.

In allDaysExcludesSingleDaysAndHoursAndClearResets, the test ticks row 0 and opens the hours page. It asserts that from_time is disabled, applies, and gets three results: "Apartment Cleaning", "Window Cleaning" and "Casa Clean Madrid". After Clear it reopens the filter, asserts that row 0 is unticked, applies, and expects four results. Two things go unchecked. The first is whether the filter keeps the applied row 0 when it is opened again without Clear. The test implies this, since it needs Clear to get row 0 unticked, but never asserts it. The second is whether the hour fields, which row 0 disabled, come back once Clear has removed row 0.

Both checks need the same three steps that already stand in the test. It clicks workingHours, idles the main looper and reads from_time.isEnabled(). Writing that three times inline would be noisy. So I am adding a small static helper next to shown(), which already opens the hours page anew the same way. The helper returns whether the from field is enabled. The existing assertion becomes assertFalse(hoursEnabled(filter)), with the same meaning and the same comment.

Between the first apply and the Clear, the test will reopen the filter. It asserts that day(filter, 0) is checked and that the hours are still disabled. It then applies again and expects the same three titles in the same order. day() works on a freshly opened filter without clicking workingDays, as the existing post-Clear lines already rely on. After Clear, the reopened filter must show row 0 unticked as today. It must also report the hours as enabled before the final apply, which still expects four results. I update the Clear comment so it mentions the hour fields.

For example, reopening after the first apply gives row 0 checked and hoursEnabled false. Today that state is never read. After Clear, row 0 is unchecked and hoursEnabled should be true. Before, a Clear that left the hours disabled would have gone unnoticed. No existing check is loosened.

@@ -98,6 +98,13 @@
         filter.findViewById(R.id.workingHours).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((EditText) filter.findViewById(field)).getText().toString();
+    }
+
+    /** Opens the hours page anew and tells whether its from field takes input. */
+    private static boolean hoursEnabled(FilterBaseFragment filter) {
+        filter.findViewById(R.id.workingHours).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return filter.findViewById(R.id.from_time).isEnabled();
     }
 
     @Test
@@ -232,19 +239,26 @@
         assertFalse(day(filter, 0).isChecked());
         day(filter, 0).performClick();
         assertFalse(day(filter, 6).isChecked());
-        filter.findViewById(R.id.workingHours).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // With row 0 chosen the hour fields are disabled, so the from time of 19 no longer narrows
         // the results.
-        assertFalse(filter.findViewById(R.id.from_time).isEnabled());
+        assertFalse(hoursEnabled(filter));
         close(filter, R.id.apply);
         assertEquals(Arrays.asList("Apartment Cleaning", "Window Cleaning", "Casa Clean Madrid"), titles(usl));
 
-        // Clear resets the filter; reopening shows row 0 unticked, and applying gives back all
-        // four results.
+        // Reopening without Clear keeps the applied choice: row 0 is still ticked, the hours stay
+        // disabled, and applying again gives the same three results.
+        filter = openFilter();
+        assertTrue(day(filter, 0).isChecked());
+        assertFalse(hoursEnabled(filter));
+        close(filter, R.id.apply);
+        assertEquals(Arrays.asList("Apartment Cleaning", "Window Cleaning", "Casa Clean Madrid"), titles(usl));
+
+        // Clear resets the filter; reopening shows row 0 unticked and the hour fields enabled
+        // again, and applying gives back all four results.
         close(openFilter(), R.id.clear);
         filter = openFilter();
         assertFalse(day(filter, 0).isChecked());
+        assertTrue(hoursEnabled(filter));
         close(filter, R.id.apply);
         assertEquals(4, titles(usl).size());
     }
